The checkout tests open every follow-on screen (pay and delivery way, pickup points, delivery type, address book, invoice and coupons) with the same three steps written out each time: tap, take the next screen, then run it for a while. They also repeat the same first-page order-list query after each submit. This repetition buries what each test actually checks. It also makes it easy to misorder the steps or type the query differently in one place. Each of those openings and queries should read as one step, with every assertion and wait time left as it is.

Each test walks through the order flow one screen at a time. Almost every move to a new screen is written as a tap on the current screen, then `next()` to take the activity that tap started, then `Start.run` with some number of milliseconds so the new screen can load before it is read. The pay-way screen, the pickup-point list, the address book, the delivery-type screen, the invoice screen (opened three times in one test) and the coupon list (opened in two tests) all follow this pattern. Only the wait differs: 800 for most screens, 300 for the pickup points and 1000 for the address book.

The order of those three steps matters. `next()` has to come right after the tap, because it reads the activity that tap started. The run has to come after `next()`, so the screen we are holding is the one that loads. Writing the sequence out ten times gives ten chances to swap two lines or forget the run, and the failure would only show up as a missing text much later in the test. The repetition also hides the real content. In the invoice test, for example, the part about the saved title being offered, deleted and gone on reopening sits between three copies of the same boilerplate.

I want one helper that takes the screen, what to tap and the wait, and returns the opened screen. `tap` is already called in two forms, with a text and with a view id from `R.id`, so I need two overloads of the helper, one per form. Both perform exactly the steps they replace, in the same order: tap, `next()`, `Start.run(loadMillis)`, then return the activity. A call such as `openFrom(way, R.id.layout_choose_send_type, 800)` therefore makes the same three calls as before: tap that view on `way`, take the next activity, run 800 ms. The test then gets back the same activity object it used to assign to `send`.

The wait stays an explicit argument instead of a default of 800. The values really differ per screen, and the comment in `openOrder` shows these run times are chosen deliberately. Hiding 300 and 1000 behind a default with exceptions would make the timing harder to see.

The second duplication is the order-list query. Three tests call `ask("order/orderList.json", "orderType=1&pageNumber=1&pageSize=10")` with identical arguments after submitting. A small helper that returns that text removes the chance that one test quietly asks for a different page or order type. Each call site still assigns the result to `list` and runs exactly the assertion it has now, including the amount each test expects (63.3, 74.3 and 111.3).

I considered moving these helpers into OrderJobsSupport, since `tap`, `next` and `ask` already live there. That file is probably shared with other job tests, though, and adding members there widens the change beyond this class. The wait values are also specific to how these checkout screens load. Private static methods here, next to `openOrder` and `assertShown`, match how this class already wraps its own setup steps.

There is one spot where the pattern deliberately does not apply. The freight-rules row is tapped, and the result of `next()` goes straight into `assertShown` with no run in between. Wrapping it in the helper would add a `Start.run` that is not there today. Any wait changes timing inside the Robolectric loop, so I leave that line alone. The same goes for the pickup-contact dialog, which comes from `ShadowDialog.getLatestDialog()` rather than `next()`.

The first test needs care. After `next()` it asserts `way instanceof PayOrSendWayActivity` before running 800 ms. With the helper, the run happens inside the call and the instanceof check comes after it. The check concerns the class of the activity object. Running the looper cannot change that class, so the assertion keeps its strength. The screen is just run earlier relative to the check. The two taps on "网银支付" and "上门自提" still come after the run, as before.

Reassignments stay reassignments. The invoice test declares `Activity invoice` at the first opening and later writes `invoice = next()` twice. Those become `invoice = openFrom(order, R.id.layout_invoice, 800)`, so the variable keeps its single declaration. The `invoice.finish()` calls before the third opening and before the submit stay where they are. Each finish has to happen before the order screen is tapped again.

In `chooseOnlinePayAndExpress`, the pay-way screen is opened from the order's "请选择" text with 800 ms, and the delivery-type screen from `R.id.layout_choose_send_type` with 800 ms. Both become helper calls. The checks between them stay exactly as written: the sure clicks, the two toasts "请选择支付方式" and "请选择配送方式", `send.isFinishing()` and the final `way.isFinishing()`. The two coupon openings, one by the "请选择" text and one by `R.id.layout_coupon`, both use 800 ms and become helper calls too. The toast check "使用优惠券成功" and the amounts 111.30 and ¥111.30 stay untouched.

For a worked case, take the address book in the second test. Today the steps are tap `R.id.layout_address`, `next()` and `Start.run(1000)`, giving `book`. Then "王强" is tapped, 800 ms are run and `book.isFinishing()` is asserted. With the helper, `openFrom(order, R.id.layout_address, 1000)` yields the same `book` after the same 1000 ms, and the following three lines are unchanged. For the list query in the third test, today's call and `firstOrdersPage()` both send the path "order/orderList.json" with "orderType=1&pageNumber=1&pageSize=10". The JSON text is the same, and the test still looks for "\"orderTotalAmount\":111.3" in it.

No assertion is removed or weakened, and no literal the tests compare against changes. Every wait keeps its value, and every screen is still reached by the same tap target. The class header says the tests tap through by text or view id with the OrderJobsSupport helpers. That stays true, because the new helpers call `tap`, `next` and `ask` from there. The orderId extraction in the invoice test is used only once, so I leave it as it is and do not turn it into a helper.

The helpers declare `throws Exception`, like every test method and `openOrder` here. The OrderJobsSupport calls probably throw checked exceptions, and this way nothing changes at the call sites. Both overloads are static, like `assertShown`, because they use no instance state. They sit right after `assertShown`, so the class's shared steps stay together above the tests.

The regression check is the existing suite. All four tests should pass as they do now, because each helper call expands to the exact steps it replaces. If a helper ever ran before `next()`, or skipped the run, the first visible sign would be a missing text in one of the `assertShown` calls right after an opening. For example, "快递配送" and "订单满99元免运费" on the delivery screen. Those are the checks that pin the behaviour down.

@@ -76,21 +76,41 @@
         }
     }
 
+    /**
+     * Taps the given text on a screen and returns the screen that tap opens, after running it for
+     * loadMillis so what it loads from the server is shown.
+     */
+    private static Activity openFrom(Activity from, String text, int loadMillis) throws Exception {
+        tap(from, text);
+        Activity opened = next();
+        Start.run(loadMillis);
+        return opened;
+    }
+
+    /** As openFrom with a text, for a view tapped by its id. */
+    private static Activity openFrom(Activity from, int viewId, int loadMillis) throws Exception {
+        tap(from, viewId);
+        Activity opened = next();
+        Start.run(loadMillis);
+        return opened;
+    }
+
+    /** The first page of the customer's orders of type 1, the list each test reads after submitting. */
+    private static String firstOrdersPage() throws Exception {
+        return ask("order/orderList.json", "orderType=1&pageNumber=1&pageSize=10");
+    }
+
     @Test
     public void submitsTheCartsItemsForPickupAsAnUnpaidOrder() throws Exception {
         Activity order = openOrder();
         assertShown(order, "鲜果坊", "烟台红富士苹果 2.5kg装", "×2", "有机菠菜 500g", "¥66.30", "¥58.0");
 
-        tap(order, "请选择");
-        Activity way = next();
+        Activity way = openFrom(order, "请选择", 800);
         assertTrue(way instanceof PayOrSendWayActivity);
-        Start.run(800);
         tap(way, "网银支付");
         tap(way, "上门自提");
         // With pickup chosen, this row opens the list of pickup points.
-        tap(way, R.id.layout_since);
-        Activity points = next();
-        Start.run(300);
+        Activity points = openFrom(way, R.id.layout_since, 300);
         tap(points, "和平路自提点");
         Start.run(300);
         // This row opens a dialog for the pickup contact's name and phone, which its sure button
@@ -116,7 +136,7 @@
         Intent orders = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("0", orders.getStringExtra("state"));
-        String list = ask("order/orderList.json", "orderType=1&pageNumber=1&pageSize=10");
+        String list = firstOrdersPage();
         assertTrue(list, list.contains("\"orderTotalAmount\":63.3") && list.contains("有机菠菜"));
         // The submitted items leave the cart, so its count is back to 0.
         assertTrue(ask("cart/getUserCartNum.json", "type=normal").contains("\"cartNum\":0"));
@@ -124,9 +144,7 @@
 
     /** Pay way and express delivery chosen in PayOrSendWayActivity and SendTypeActivity, with the checks on the way. */
     private void chooseOnlinePayAndExpress(Activity order) throws Exception {
-        tap(order, "请选择");
-        Activity way = next();
-        Start.run(800);
+        Activity way = openFrom(order, "请选择", 800);
         // Sure with nothing chosen checks the pay way first and then, at the next click, the
         // delivery way.
         tap(way, R.id.btn_sure);
@@ -135,9 +153,7 @@
         tap(way, R.id.btn_sure);
         Start.run(500);
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
-        tap(way, R.id.layout_choose_send_type);
-        Activity send = next();
-        Start.run(800);
+        Activity send = openFrom(way, R.id.layout_choose_send_type, 800);
         assertShown(send, "快递配送", "订单满99元免运费", "同城送货");
         tap(send, "快递配送");
         // Picking a delivery way closes SendTypeActivity at once.
@@ -157,9 +173,7 @@
         Activity order = openOrder();
         // the default address of the customer is shown, and another one is chosen in the address book
         assertShown(order, "李明", "138****8000", "建国路88号1单元101");
-        tap(order, R.id.layout_address);
-        Activity book = next();
-        Start.run(1000);
+        Activity book = openFrom(order, R.id.layout_address, 1000);
         tap(book, "王强");
         Start.run(800);
         assertTrue(book.isFinishing());
@@ -173,9 +187,7 @@
         // ¥66.30 is under the ¥99 of free delivery: ¥8 freight
         assertShown(order, "网银支付 / 快递配送", "¥8.00", "74.30");
         // a paper invoice, whose title is required
-        tap(order, R.id.layout_invoice);
-        Activity invoice = next();
-        Start.run(800);
+        Activity invoice = openFrom(order, R.id.layout_invoice, 800);
         tap(invoice, "开具发票");
         tap(invoice, "纸质发票");
         tap(invoice, R.id.btn_sure);
@@ -186,9 +198,7 @@
         assertTrue(invoice.isFinishing());
         assertShown(order, "明细(纸质)-海淀科技公司");
         // the title saved there is offered the next time; deleted, it is gone when the screen opens again
-        tap(order, R.id.layout_invoice);
-        invoice = next();
-        Start.run(800);
+        invoice = openFrom(order, R.id.layout_invoice, 800);
         // Focusing the title field lists the titles saved so far, and only the one saved above is
         // there.
         tap(invoice, R.id.ed_title);
@@ -200,14 +210,12 @@
         Start.run(800);
         assertEquals(0, titles.getCount());
         invoice.finish();
-        tap(order, R.id.layout_invoice);
-        invoice = next();
-        Start.run(800);
+        invoice = openFrom(order, R.id.layout_invoice, 800);
         assertEquals(0, ((ListView) invoice.findViewById(R.id.list_view_invoice_title)).getCount());
         invoice.finish();
         tap(order, R.id.tv_commit_order);
         Start.run(1000);
-        String list = ask("order/orderList.json", "orderType=1&pageNumber=1&pageSize=10");
+        String list = firstOrdersPage();
         assertTrue(list, list.contains("\"orderTotalAmount\":74.3"));
         // Takes the five characters after the first "orderId":" key, which is eleven characters
         // long, so it reads the first order listed and fits ids of five characters.
@@ -228,16 +236,14 @@
         // Freight is ¥0.00 from 99 up, so 121.30 stays the total, and the coupon's 10 off then
         // gives 111.30.
         assertShown(order, "¥0.00", "121.30");
-        tap(order, "请选择");
-        Activity coupons = next();
-        Start.run(800);
+        Activity coupons = openFrom(order, "请选择", 800);
         tap(coupons, "水果满99减10");
         Start.run(800);
         assertEquals("使用优惠券成功", ShadowToast.getTextOfLatestToast());
         assertShown(order, "水果满99减10", "111.30");
         tap(order, R.id.tv_commit_order);
         Start.run(1000);
-        String list = ask("order/orderList.json", "orderType=1&pageNumber=1&pageSize=10");
+        String list = firstOrdersPage();
         assertTrue(list, list.contains("\"orderTotalAmount\":111.3"));
         // the coupon is used up: the same items again cannot take it
         ask("cart/addBatchItem.json", "type=normal&object=200102,1,Y;200101,2,Y");
@@ -249,9 +255,7 @@
         ask("cart/addBatchItem.json", "type=normal&object=200102,1,Y");
         Activity order = openOrder();
         // The coupon row is opened before any pay or delivery way is set.
-        tap(order, R.id.layout_coupon);
-        Activity coupons = next();
-        Start.run(800);
+        Activity coupons = openFrom(order, R.id.layout_coupon, 800);
         tap(coupons, "水果满99减10");
         Start.run(800);
         assertShown(order, "水果满99减10", "¥111.30");
